The discover screen always opens on the Hashtag page. Nothing lets the part of the app that shows it ask for the Users page instead, and nothing lets it switch pages while the screen is up. Callers should be able to say which of the two pages to start on, using clear names for the pages rather than raw numbers. They should also be able to move to a page later and read which one is showing. Out-of-range requests should land on the nearest real page. Once the user has picked a page, it should survive the fragment being recreated. Plain construction must keep opening on Hashtag.

Right now the fragment builds its pager in Set_tabs. It adds the Hashtag page and then the Users page, sets the adapter, and hands the pager to the tab strip. It never calls setCurrentItem, so the pager starts on position 0, which is Hashtag. The fragment holds no state about which page is wanted. The activity creates it with a bare `new ShowCaseFragment()`, so there is also no way in for a request to open elsewhere. The only thing that could ever differ is whatever the ViewPager restores from its own saved view state, and that is outside the fragment's control.

The feature has three parts. A caller can create the fragment opened on a chosen page. A caller holding the fragment can switch pages and ask which one is current. The user's own choice is not overwritten when the fragment is recreated.

For the initial page I use fragment arguments through a static `newInstance(int)` factory. I do not add a constructor parameter. The page fragments here take constructor strings, but a top-level fragment that the system may re-instantiate should rely only on the no-argument constructor, and arguments survive that. The existing `new ShowCaseFragment()` call keeps working. With no arguments, selectedTab stays at its default, TAB_HASHTAG.

The positions get names, TAB_HASHTAG = 0 and TAB_USERS = 1. These match the order in which Set_tabs calls addFrag, and the existing comment there already says Hashtag sits at position 0 and Users at position 1. Callers then never hard-code raw indices. If the page order ever changes, the constants and that comment sit in the same file and change together.

State lives in one field, selectedTab. In onCreate I fill it from savedInstanceState when there is one, and from the arguments otherwise. The order matters. Arguments persist across recreation, so if they were read first every time, a fragment opened on Hashtag where the user then moved to Users would jump back to Hashtag after recreation. To keep the saved value, I add onSaveInstanceState and write selectedTab under its own key. I keep that key separate from the argument key so the two meanings never mix. The ViewPager probably also restores its own current item through view state later in the lifecycle. If it does, it moves to the same page, so the two mechanisms agree rather than fight.

In Set_tabs, after setupWithViewPager, I call setCurrentItem(selectedTab, false). Turning off smooth scrolling means the screen appears directly on the wanted page instead of sliding in from Hashtag. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedTab. That keeps the field accurate whether the user swipes or taps a tab, which matters both for getSelectedTab and for what gets saved. The listener goes on after the initial setCurrentItem, so the initial jump does not have to pass through it. The field was already set to that value anyway. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

The fragment's view can be destroyed and rebuilt while the instance lives on, for example on a back stack. Set_tabs then runs again with a new pager and reads selectedTab, which still holds the last page the listener recorded. The rebuilt screen opens where the user left it without any extra hook.

The public selectTab(int) clamps its input and stores it. If a pager has been built, it also moves that pager, this time with animation, because it is a visible change on a screen already showing. If selectTab is called before onCreateView, there is no pager yet. The value is just remembered and Set_tabs applies it. After the view is torn down, viewpagerShowcase still refers to the old, detached pager. Moving that pager is harmless, and the stored value is what the next Set_tabs uses.

Clamping happens in a private clampTab helper, used both for the arguments and the saved bundle and for selectTab. It keeps selectedTab in range. ViewPager probably clamps setCurrentItem on its own, but selectedTab is also reported through getSelectedTab and saved, so the field itself must never hold a nonexistent page. Values below TAB_HASHTAG become TAB_HASHTAG, values above TAB_USERS become TAB_USERS, and 0 and 1 pass through unchanged.

Here are some concrete cases. `new ShowCaseFragment()` has no arguments and no saved state, so selectedTab is 0 and the pager opens on Hashtag, exactly as now. `newInstance(TAB_USERS)` stores 1 in the arguments, onCreate reads 1, and Set_tabs calls setCurrentItem(1, false). Today no such entry point exists, and the screen could only start on position 0. `newInstance(5)` clamps to 1 and opens on Users, while `newInstance(-2)` clamps to 0 and opens on Hashtag. Suppose a fragment is created with `newInstance(TAB_HASHTAG)`, the user swipes to Users, and the fragment is recreated. The listener has set selectedTab to 1, onSaveInstanceState writes 1, and onCreate prefers that saved 1 over the argument 0, so Users stays on screen.

Nothing else in the file needs to change for this. The header comment gets a sentence saying the screen opens on Hashtag unless asked otherwise and that the user's page survives recreation. onCreateView, initComponents and the adapter setup stay as they are, and the offscreen limit of one still keeps both pages alive. The activity can keep using the no-argument constructor. Its existing test only checks the fragment type, which is unaffected.

A test should pin down four things. The default construction reports TAB_HASHTAG and shows position 0. `newInstance(TAB_USERS)` shows position 1 after the view is created. Out-of-range values clamp both ways. A saved selected page beats the initial-tab argument after recreation. A further test can call selectTab(TAB_USERS) on a resumed fragment and check that the pager's current item and getSelectedTab both become 1.

@@ -3,6 +3,8 @@
  * hashtag page and a users page. onCreate darkens the status bar, and onCreateView inflates the
  * layout, creates a Global helper and then builds the tabs. Set_tabs reads the inflated view from
  * the shared view field, so it depends on onCreateView having assigned that field first.
+ * The screen opens on the Hashtag page unless a caller asks for another one, and the page the user
+ * is on survives recreation of the fragment.
  */
 package com.evnetia.shortvideo.showcase.fragment;
 
@@ -30,10 +32,40 @@
     Context context;
     ShowcaseViewPagerAdapter adapter;
 
+    // Positions of the two pages, matching the order in which Set_tabs adds them.
+    public static final int TAB_HASHTAG = 0;
+    public static final int TAB_USERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page that is (or should be) showing; kept in step with the pager while the view exists.
+    private int selectedTab = TAB_HASHTAG;
+
+    /**
+     * Creates the showcase opened on the given tab, either TAB_HASHTAG or TAB_USERS. Any other
+     * value falls back to the nearest valid tab.
+     */
+    public static ShowCaseFragment newInstance(int initialTab) {
+        ShowCaseFragment fragment = new ShowCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the requested initial tab, so recreating the fragment keeps the
+        // page the user last picked instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HASHTAG));
+        }
 
 
         // This runs in onCreate rather than onCreateView, so it happens once per fragment instance
@@ -81,6 +113,41 @@
         // registered.
         tabsShowcase.setupWithViewPager(viewpagerShowcase);
 
+        // Open on the requested or remembered page without a scroll animation, then keep
+        // selectedTab following whatever the user swipes or taps to.
+        viewpagerShowcase.setCurrentItem(selectedTab, false);
+        viewpagerShowcase.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the given tab, TAB_HASHTAG or TAB_USERS. Before the view exists the choice is
+     * remembered and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewpagerShowcase != null) {
+            viewpagerShowcase.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_HASHTAG) {
+            return TAB_HASHTAG;
+        }
+        if (tab > TAB_USERS) {
+            return TAB_USERS;
+        }
+        return tab;
     }
 
     @Override
@@ -98,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
